On devices that get the network-permission dialog, its second button opens the app's settings page with a request code, but nothing ever consumes that result. When the user comes back, the dialog is still waiting and the held-back action (often the rest of the consent flow) only continues after a second tap. Host activities should be able to pass their activity result to the SDK through `onMiUISettingsResult`. Returning from the settings page should then finish the dialog exactly as accepting it does. Result codes that do not belong to the SDK must be left for the host.

Today requestMiUINetworkCompatApi31 shows a MiUIGuidelineDialog when the activity exists, the API level is 31 or above, HardWareUtils.isMi() holds, and either checkSp is false or MIUI_GUIDELINE is not stored. The left button dismisses the dialog, stores MIUI_GUIDELINE as true and runs the runnable. The right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with startActivityForResult and the literal 202204. The dialog is left open.

The request code is a loose end. Nothing in the class remembers which dialog sent the user away or which runnable it is holding back. Nothing reacts when the activity receives a result with that code. When the user comes back from the settings page, the dialog is still on screen and the action waits until they press the left button.

For showOnlyBySdk that action is the whole next step: reading GUIDELINE and possibly showing the protocol dialog. A user who has just gone to settings to deal with the prompt therefore has to dismiss it by hand before anything else happens. The request code only makes sense if something answers it, so the missing piece is that answer.

I want a small public entry point that a host activity calls from its own onActivityResult, named onMiUISettingsResult and taking the activity and the request code. It returns false for any code other than the settings one, so the host can keep handling its own results. For the settings code it returns true. If the dialog that opened the settings page is still showing, it dismisses that dialog, stores MIUI_GUIDELINE and runs the held-back runnable. That is exactly what the left button does, in the same order.

The call is opt-in and is marked @Keep like show and showOnlyBySdk. Hosts that never forward their results keep today's behaviour: the dialog stays open and the left button finishes it.

To make this work, the right-button listener has to record the dialog and its runnable in two static fields just before it starts the settings activity. I record them there, not when the dialog is first shown, because only a dialog that actually sent the user away should react to the result.

The left-button path and the new result path share one private method. It clears the two fields when they belong to the dialog being finished, then dismisses it, puts MIUI_GUIDELINE and runs the runnable if it is not null. The ownership check compares the dialog reference. That way a second dialog, for example one from a direct call with checkSp false, cannot clear or run state that belongs to another dialog. The literal 202204 becomes a named constant so that startActivityForResult and the new check cannot drift apart. The value stays 202204, so hosts that already compare against the number keep working.

One other approach would be to detect the return from settings without help from the host, for example by hooking activity lifecycle callbacks. That would install a global listener from a static helper that currently holds no lifecycle state, and it would fire on every resume, not only after this round trip. The code has already chosen startActivityForResult with a dedicated code, so forwarding that result is the natural match.

I also considered checking whether the user really granted anything in settings before continuing. The left button performs no such check, and this class has no API that would tell. Coming back from the settings page is the user's way of answering the prompt, so it is treated like the left button. This keeps MIUI_GUIDELINE meaning what it means today, and nothing new is written to SPUtils.

There are several edge cases. A result can arrive when no dialog is recorded, when the recorded dialog is no longer showing (getDialog() is null or isShowing() is false), or after the activity was recreated and the static reference points at a dead fragment. In those cases the method clears both fields, logs a warning through Log.w, and still returns true because the code is the SDK's. It runs nothing, since nothing is waiting on a live dialog.

If the user presses the right button twice, the same dialog is recorded twice. The first result finishes it and the second finds the fields empty. If the user returns and presses the left button before the result is forwarded, the shared method clears the fields, so the later result does nothing. In every case the runnable runs at most once. The activity passed in is used for SPUtils.put, so it is annotated @NonNull, which is already imported. Showing the next dialog from inside onActivityResult should be safe, because the platform activity probably marks fragment state as not saved before dispatching results. That still has to be confirmed on a device.

An example of the current behaviour: on API 31 with isMi() true and no MIUI_GUIDELINE stored, showOnlyBySdk shows the network dialog, the user taps the right button, and settings opens with code 202204. When they come back, the activity gets onActivityResult(202204, …), which has no SDK code to call. The dialog stays up, GUIDELINE is not read, and the protocol dialog does not appear until the left button is pressed.

With the new lines, a host that calls onMiUISettingsResult(this, 202204) gets true back. The network dialog is dismissed, MIUI_GUIDELINE becomes true, and the inner runnable of showOnlyBySdk runs straight away: it shows the protocol dialog when GUIDELINE is false and show_xy is 1, or otherwise runs the caller's action. Calling onMiUISettingsResult(this, 1) returns false and changes nothing.

show, showOnlyBySdk, the protocolDialog guard and the signature of requestMiUINetworkCompatApi31 all stay as they are, so existing callers compile and behave the same. The comment above the listeners no longer says the action runs only from the left button, and the file header mentions the forwarding hook. A test should pin down several things: a foreign request code returns false and leaves the dialog untouched. The settings code after a right-button tap runs the action once, dismisses the dialog and stores MIUI_GUIDELINE. A second forwarded result runs nothing. A left-button tap followed by a result runs the action only once.

@@ -3,7 +3,9 @@
  * the BUER_PROTOCOL_GUIDELINE SDK parameter and asks on every call. showOnlyBySdk first goes
  * through the network-permission dialog on API 31 and above for devices isMi reports, then asks
  * only when no consent is stored and the server flag allows it. Accepting stores GUIDELINE via
- * SPUtils and then runs the action; when no dialog is needed, the action runs at once.
+ * SPUtils and then runs the action; when no dialog is needed, the action runs at once. A host
+ * activity that forwards its results to onMiUISettingsResult lets the network-permission dialog
+ * finish by itself once the user comes back from the settings page.
  */
 package com.obmenia.sdk.permission;
 
@@ -32,6 +34,16 @@
      * by this guard.
      */
     private static ProtocolDialog protocolDialog;
+
+    /** Request code of the application-details settings page opened by the MIUI dialog. */
+    private static final int MIUI_SETTINGS_REQUEST_CODE = 202204;
+
+    /**
+     * The network-permission dialog that most recently sent the user to the settings page, and the
+     * action it holds back. Both are cleared as soon as that dialog is finished either way.
+     */
+    private static MiUIGuidelineDialog miuiSettingsDialog;
+    private static Runnable miuiSettingsRunnable;
 
     @Keep
     public static void show(@NonNull final Activity activity, @NonNull final Runnable runnable) {
@@ -105,24 +117,24 @@
                 HardWareUtils.isMi() &&                             // 小米机型
                 (!checkSp || !(boolean) SPUtils.get(activity, "MIUI_GUIDELINE", false))) { // 不按照SP历史可以存在 || SP里面没有历史
             final MiUIGuidelineDialog dialog = MiUIGuidelineDialog.getInstance();
-            // The action runs only from the left button, which also stores MIUI_GUIDELINE; the
-            // right button opens this app's settings page with request code 202204 and leaves the
-            // dialog open.
+            // The action runs from the left button, which also stores MIUI_GUIDELINE; the right
+            // button opens this app's settings page with request code 202204 and leaves the dialog
+            // open. When the host activity forwards that result to onMiUISettingsResult, coming
+            // back from the settings page finishes the dialog the same way the left button does.
             dialog.setLeftBtnVisibility(View.VISIBLE).setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    SPUtils.put(activity, "MIUI_GUIDELINE", true);
-                    if (null != runnable) {
-                        runnable.run();
-                    }
+                    finishMiUIGuideline(activity, dialog, runnable);
                 }
             }).setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember who is waiting, so the settings result can finish this dialog.
+                    miuiSettingsDialog = dialog;
+                    miuiSettingsRunnable = runnable;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 202204);
+                    activity.startActivityForResult(intent, MIUI_SETTINGS_REQUEST_CODE);
                 }
             });
             dialog.show(activity.getFragmentManager(), "MiuiGuideline");
@@ -132,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns false for request codes that
+     * do not belong to the settings page opened by the network-permission dialog. For that code it
+     * returns true; if the dialog that opened the page is still showing, it is dismissed,
+     * MIUI_GUIDELINE is stored and the held-back action runs, just as if the left button had been
+     * pressed.
+     */
+    @Keep
+    public static boolean onMiUISettingsResult(@NonNull final Activity activity, int requestCode) {
+        if (requestCode != MIUI_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        MiUIGuidelineDialog dialog = miuiSettingsDialog;
+        Runnable runnable = miuiSettingsRunnable;
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            // Nothing is waiting on a live dialog; drop any stale state and run nothing.
+            miuiSettingsDialog = null;
+            miuiSettingsRunnable = null;
+            Log.w("no MIUI guideline dialog waiting for the settings result");
+            return true;
+        }
+        finishMiUIGuideline(activity, dialog, runnable);
+        return true;
+    }
+
+    private static void finishMiUIGuideline(Activity activity, MiUIGuidelineDialog dialog, Runnable runnable) {
+        // Only the dialog that opened the settings page owns the held-back state.
+        if (miuiSettingsDialog == dialog) {
+            miuiSettingsDialog = null;
+            miuiSettingsRunnable = null;
+        }
+        dialog.dismiss();
+        SPUtils.put(activity, "MIUI_GUIDELINE", true);
+        if (null != runnable) {
+            runnable.run();
+        }
+    }
 }
